The parameter declarations in the alimony-child changer processor repeat themselves. Every field key of a relation parameter spells out its parent's key again ("alimonyChild.uuid", "alimonyChild.relationId", "child.uuid" and so on). Renaming a relation or adding a field means editing several string literals by hand, and a typo goes unnoticed. The enum also carries a three-step constructor chain and two stored flags that never vary. I want the parameter table written so that each relation key appears once. The enum should say plainly how optionality is decided. Every key, nature and flag must stay exactly as it is today.

ParamId is the whole job of this processor, because doProcessChange is empty. The enum lists ten parameters, and each has a string key that forString matches exactly. Six of those keys are fields of two relation parameters, and they repeat their parent's key as a literal prefix. "alimonyChild." is written four times beside the alimonyChild constant, and "child." twice beside child. Nothing ties the prefix to the parent constant. If someone renames the alimonyChild key, forString quietly stops resolving "alimonyChild.uuid" under its new spelling unless every sibling literal changes too.

The constructors are the second source of noise. There are three: a four-argument form, a three-argument form that passes list=false, and a two-argument form that passes optional = (nature == OUTPUT) and list=false. Every constant uses the two-argument form. So m_optional is always the OUTPUT test on m_nature, and m_list is always false. The stored booleans only restate something that can be read from the nature, and the chain exists only to feed them.

My plan is to keep the two-argument constructor as the one canonical form, storing only m_value and m_nature. Next to it I add a second constructor that takes a parent ParamId, a field name and a nature. It builds the key as the parent's m_value, a dot, and the field. The field constants then read alimonyChildUuid(alimonyChild, "uuid", Nature.BIDI_DIRECT) and childRelationId(child, "relationId", Nature.BIDI_DIRECT). Each prefix is then stated only once, in the parent constant. isOptional returns the OUTPUT comparison directly, and allowMultipleEntries returns false. Both m_optional and m_list go away, together with the three- and four-argument constructors that only existed to fill them. Those constructors are private to the enum by definition, so nothing outside can depend on them.

Passing a constant into a later constant's arguments is legal Java. The arguments belong to the static initialisation of that later constant, and the parent is already declared and constructed. The restriction on touching static enum fields applies only inside constructors and instance initialisers. The new constructor reads parent.m_value from an existing instance, which is allowed. The one ordering rule is that a parent must come before its fields. That already holds here: alimonyChild precedes its four fields and child precedes its two. A forward reference would fail to compile, so the ordering is checked for us.

I also considered generating keys from the enum constant names, since alimonyChildUuid looks like it could map to "alimonyChild.uuid" mechanically. The mapping is not reliable. relationUuid and relationType are top-level keys with a similar camel-case shape, and name splitting would guess wrong. An explicit parent argument says what is meant. I also rejected building a lookup map in forString. The linear scan over ten entries is not a problem, and the duplication is in the declarations, not in the lookup.

The observable behaviour stays the same, and the old and new keys can be compared one by one. Today forString("child.uuid") finds the literal "child.uuid" on childUuid. Afterwards childUuid's m_value is "child" + "." + "uuid", which is the same string, so it still returns childUuid. forString("alimonyChild.chooser") returns alimonyChildChooser both before and after, because "alimonyChild" + "." + "chooser" equals the old literal. An unknown key such as "uuid" still falls through the loop and throws IllegalArgumentException with the message "Unknown argument name: uuid". The loop and the message are left alone.

For the flags, alimonyChild has Nature.BIDI. Before, isOptional returned m_optional, which the two-argument constructor set to BIDI == OUTPUT, so false. After, isOptional evaluates m_nature == OUTPUT, also false. allowMultipleEntries returned m_list, which was false for every constant, and now returns false directly. getNature is untouched. getParameterIds still returns ParamId.values() in declaration order, and I keep that order so that any consumer iterating the ids sees the same sequence. The registration elsewhere, under "alimonyChildChanger", refers only to the class, so it is unaffected.

Two comments need mending. The javadoc that sat on the two-argument constructor says the OUTPUT rule applies to "the two-argument form", which stops being meaningful once that form is the only plain one. I move its statement about all ten constants being mandatory and single-entry next to the canonical constructor. I also give the parent-based constructor its own short comment with the alimonyChild and "uuid" example. The class header and the enum comment say dotted keys exist and are matched as whole strings. That stays true, but I add that the dotted keys are built from their parent, so a reader of the table knows where the prefix comes from.

One subtle point is that the dot separator now lives in a single place. That is the intent. A future field declared through its parent cannot have a wrong separator or a misspelled prefix without also misspelling a constant name, and the compiler rejects that. Nature handling does not change: the field constants keep their own natures, INPUT for the chooser and BIDI_DIRECT for the others, and inherit nothing from the parent.

A unit test should pin the contract. For every constant, forString of its expected literal key returns that constant. The expected literals are relationUuid, relationType, alimonyChild, alimonyChild.chooser, alimonyChild.uuid, alimonyChild.relationId, alimonyChild.relationType, child, child.uuid and child.relationId. isOptional and allowMultipleEntries should be false for all ten, and getNature should match the current natures. The test should also check that forString("alimonyChild") and forString("child") still return the parents and not a field, and that an unknown key still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Declares the parameter set of a processor: two relation inputs, the alimonyChild and child
- * parameters, and dotted keys for their uuid and relation fields. The change handler has an empty
+ * parameters, and dotted keys for their uuid and relation fields, each built from its parent's
+ * key. The change handler has an empty
  * body, so an event changes no parameter. getParameterId and getParameterIds expose the ids by key
  * and as a full list.
  */
@@ -22,43 +23,40 @@
 
     /**
      * Dotted keys such as alimonyChild.uuid are matched as whole strings by forString, not by enum
-     * name.
+     * name. Each dotted key is built from its parent constant and a field name, so a relation's
+     * prefix is written once; a parent must be declared before its fields.
      */
     public enum ParamId implements IParameterId {
 
         relationUuid("relationUuid", Nature.INPUT),
         relationType("relationType", Nature.INPUT),
         alimonyChild("alimonyChild", Nature.BIDI),
-        alimonyChildChooser("alimonyChild.chooser", Nature.INPUT),
-        alimonyChildUuid("alimonyChild.uuid", Nature.BIDI_DIRECT),
-        alimonyChildRelationId("alimonyChild.relationId", Nature.BIDI_DIRECT),
-        alimonyChildRelationType("alimonyChild.relationType", Nature.BIDI_DIRECT),
+        alimonyChildChooser(alimonyChild, "chooser", Nature.INPUT),
+        alimonyChildUuid(alimonyChild, "uuid", Nature.BIDI_DIRECT),
+        alimonyChildRelationId(alimonyChild, "relationId", Nature.BIDI_DIRECT),
+        alimonyChildRelationType(alimonyChild, "relationType", Nature.BIDI_DIRECT),
         child("child", Nature.BIDI),
-        childUuid("child.uuid", Nature.BIDI_DIRECT),
-        childRelationId("child.relationId", Nature.BIDI_DIRECT);
+        childUuid(child, "uuid", Nature.BIDI_DIRECT),
+        childRelationId(child, "relationId", Nature.BIDI_DIRECT);
 
         private final String m_value;
         private final Nature m_nature;
-        private final boolean m_optional;
-        private final boolean m_list;
 
-        ParamId(final String value, final IParameterId.Nature nature, final boolean optional, final boolean list) {
+        /**
+         * A parameter is optional only when its nature is OUTPUT; no constant here is OUTPUT, so
+         * all ten are mandatory and none allows multiple entries.
+         */
+        ParamId(final String value, final IParameterId.Nature nature) {
             this.m_value = value;
             this.m_nature = nature;
-            this.m_optional = optional;
-            this.m_list = list;
-        }
-
-        ParamId(final String value, final IParameterId.Nature nature, final boolean optional) {
-            this(value, nature, optional, false);
         }
 
         /**
-         * The two-argument form makes a parameter optional only when its nature is OUTPUT; no
-         * constant here is OUTPUT, so all ten are mandatory and none allows multiple entries.
+         * Field of a relation parameter: the key is the parent's key, a dot and the field name, so
+         * alimonyChild with "uuid" gives alimonyChild.uuid.
          */
-        ParamId(final String value, final IParameterId.Nature nature) {
-            this(value, nature, nature == IParameterId.Nature.OUTPUT, false);
+        ParamId(final ParamId parent, final String field, final IParameterId.Nature nature) {
+            this(parent.m_value + "." + field, nature);
         }
 
         public static ParamId forString(final String v) {
@@ -77,12 +75,12 @@
 
         @Override
         public boolean isOptional() {
-            return m_optional;
+            return m_nature == IParameterId.Nature.OUTPUT;
         }
 
         @Override
         public boolean allowMultipleEntries() {
-            return m_list;
+            return false;
         }
     }
 
